The ElreRex response carries only the price of a single draw. Anything that shows the price of ten draws has to do its own multiplication, in int arithmetic that can wrap. Nothing on the response can say whether a user's coins cover a draw, how many draws they cover, or how many coins are short. A price of 0 can also just mean the server sent none, and each screen must know that. The response should answer these questions itself, consistently, without overflow, while the existing price value and the JSON parsing stay as they are.

The response object keeps the price of one draw in prizeCost, an int read from the prize_cost key, and getPrizeCost hands it out untouched. That is all the class knows about money. Every further question a draw screen has, such as what ten draws cost or whether the user can pay, is left to whoever holds the object.

That gap already has a visible effect. The draw dialog checks that prizeCost is above 0 before showing prices, then prints prizeCost for one draw and prizeCost * 10 for ten. So two rules about the price, that a non-positive value is not worth showing and that the larger draw is ten single ones, live in view code. Another screen needing the same figures would have to copy both.

The first rule matters because of how the field behaves. The comment on getPrizeCost says it stays 0 when prize_cost is absent, since an int has no null. A caller that skips the check would multiply 0 by ten and show a free draw. I want the object to answer directly whether it has a price, so hasDrawCost returns prizeCost > 0, which is the same condition the dialog uses today.

The second weakness is arithmetic. Multiplying an int price by an int count gives an int. With a price of 200, ten draws come to 2000 and all is well. With a price of 300000000, the int product for ten draws wraps to -1294967296. Such a price is improbable for a game like this, but the fix costs nothing if the total is computed in one place, so getDrawCost widens prizeCost to long before multiplying and yields 3000000000.

I considered changing getPrizeCost itself to return a long, or adding a second getter fixed at ten draws. The first would touch callers that read an int today and would still leave the multiplication outside. The second answers only one count and invites another getter for the next one. A method that takes the number of draws covers both buttons, and two named constants, DRAW_ONCE and DRAW_TEN, spare callers the bare numbers.

Once the total is known, the balance questions follow from it. isAffordable says whether some coins cover a given number of draws. getMissingCoins gives the shortfall, which is what a top-up hint would need. getAffordableDraws says how many single-price draws the coins pay for. All three take the balance as an argument, because nothing around the price suggests that this response carries the user's coins, and I do not want to invent a field for them.

A worked case shows how they fit together. Take a price of 200 and a balance of 1500. Today the object can only return 200. With the new methods, getDrawCost(10) is 2000, getAffordableDraws(1500) is 7 because the division rounds down, getMissingCoins(1500, 10) is 500, isAffordable(1500, 10) is false and isAffordable(1500, 1) is true. At exactly 2000 coins the ten draws become affordable and the shortfall is 0, since the comparison is inclusive.

The missing price needs a deliberate choice. When prizeCost is 0, getDrawCost and getAffordableDraws return 0, getMissingCoins returns 0 and isAffordable returns false. The last one is the important one: comparing a balance with a total of 0 would say yes to everybody, so isAffordable asks hasDrawCost first. A shortfall of 0 together with not affordable looks odd at first glance, so the comments point callers to hasDrawCost to tell the cases apart. The guard also keeps getAffordableDraws from dividing by zero.

Odd arguments get the same plain treatment. A count of 0 or below costs 0 and is never affordable, because there is no draw to pay for. A negative balance pays for no draws, and in getMissingCoins it is treated as 0, so the user is asked for the price of the draws and not for a debt on top of it. That also removes any chance of the subtraction overflowing on an extreme negative number. I prefer these answers to exceptions, since the class is read straight from display code.

One narrowing remains in getAffordableDraws. The balance is a long and the price can be as low as 1, so the quotient may exceed what an int holds. I cap it at Integer.MAX_VALUE before the cast instead of letting it wrap. Returning an int keeps the result in the same type as the count the other methods accept, so it can be passed straight back to getDrawCost.

Parsing must not move. Gson by default skips static fields, so the two constants neither become keys nor get read from the JSON, and I say so in the class comment because the next reader may wonder. None of the computed answers is stored in an instance field either. Each one reads prizeCost when it is called, so a later setPrizeCost is reflected at once, and nothing has to be recomputed after deserialisation.

Existing callers keep what they have. getPrizeCost and setPrizeCost keep their names, types and bodies, so Kotlin code reading prizeCost as a property compiles and gets the same value as before. The dialog can go on multiplying by ten until someone moves it to the new method, which I leave as a separate step because it lies in another file. For the prices it shows, 200 and 2000 in the example, the text would come out the same.

The comments need some care too. The note on getPrizeCost stops at saying the value stays 0 and does not say how to read that 0, so it should state that it means no price and not a free draw. The field comment, the setter and the description at the top gain matching remarks. Otherwise the rule would exist in code while the place most people look first stays silent about it.

A test should pin the boundaries more than the ordinary path. I would check a price of 200 with balances of 1999 and 2000 for ten draws, the 300000000 price for the long product, and a balance beyond the int range at price 1 for the cap. I would also check an object parsed from JSON with no prize_cost, where hasDrawCost is false and isAffordable is false even for a large balance. Negative coins and a count of 0 complete the set.

@@ -2,7 +2,10 @@
  * Carries one response for the ElreRex screen. It holds the turntable prize slots, the gift list,
  * the cost of one draw, the round records and a nested ranking block. Lists have no default, so
  * each getter can return null when its JSON key is absent. RankInfo wraps the avatar list so
- * callers can fetch single slots without checking the list size.
+ * callers can fetch single slots without checking the list size. The price of several draws, and
+ * how far a coin balance goes towards it, are worked out here from the cost of one draw, so views
+ * need not do that sum themselves. The balance is always passed in, because the response does not
+ * carry it.
  */
 package com.lorvofen.liaoba.bean.chatRoom.elrerex;
 
@@ -13,17 +16,27 @@
 
 /**
  * Fields are filled from the snake_case keys in the SerializedName annotations. prize has none and
- * is read from the prize key.
+ * is read from the prize key. The DRAW constants are static, so Gson does not treat them as keys.
  */
 public final class ElreRexInfo {
 
     /**
+     * 单次抽取的次数
+     */
+    public static final int DRAW_ONCE = 1;
+    /**
+     * 十连抽的次数
+     */
+    public static final int DRAW_TEN = 10;
+
+    /**
      * 礼物列表
      */
     @SerializedName("gift_list")
     private List<ElreRexGift> giftList;
     /**
-     * 抽取一次花费的金币
+     * 抽取一次花费的金币，小于等于 0 时视为没有价格
+     * 多次抽取的总价见 getDrawCost
      */
     @SerializedName("prize_cost")
     private int prizeCost;
@@ -44,6 +57,39 @@
     private List<ElreRexRecord> roundList;
 
     /**
+     * Number of draws the given coins pay for, rounded down and capped at Integer.MAX_VALUE.
+     * Returns 0 when there is no price or coins is not positive.
+     */
+    public final int getAffordableDraws(long coins) {
+        if (!hasDrawCost() || coins <= 0) {
+            return 0;
+        }
+        return (int) Math.min(coins / prizeCost, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Coins needed for the given number of draws, for example DRAW_ONCE or DRAW_TEN. Returns 0
+     * when there is no price or times is not positive. The product is a long, so a high price
+     * does not overflow.
+     */
+    public final long getDrawCost(int times) {
+        if (!hasDrawCost() || times <= 0) {
+            return 0L;
+        }
+        return (long) prizeCost * times;
+    }
+
+    /**
+     * Coins still missing for the given number of draws, or 0 when the balance covers them. A
+     * negative balance counts as 0. Also returns 0 when there is no price, so check hasDrawCost
+     * to tell the two apart.
+     */
+    public final long getMissingCoins(long coins, int times) {
+        long owned = Math.max(coins, 0L);
+        return Math.max(getDrawCost(times) - owned, 0L);
+    }
+
+    /**
      * Null when gift_list is missing from the JSON. Callers must check before iterating.
      */
     public final List<ElreRexGift> getGiftList() {
@@ -59,7 +105,9 @@
     }
 
     /**
-     * Stays 0 when prize_cost is absent, because int fields have no null.
+     * Stays 0 when prize_cost is absent, because int fields have no null. Read that 0 as no price,
+     * not as a free draw; hasDrawCost makes the check. This is the cost of one draw, getDrawCost
+     * gives the total for several.
      */
     public final int getPrizeCost() {
         return prizeCost;
@@ -76,6 +124,23 @@
         return roundList;
     }
 
+    /**
+     * False when prize_cost was absent, zero or negative. The amounts worked out from the price
+     * are all 0 in that case, so views should hide them.
+     */
+    public final boolean hasDrawCost() {
+        return prizeCost > 0;
+    }
+
+    /**
+     * Whether the given coins cover the given number of draws. A balance equal to the total is
+     * enough. Returns false when there is no price, because a total of 0 would otherwise pass for
+     * every balance, and false when times is not positive.
+     */
+    public final boolean isAffordable(long coins, int times) {
+        return hasDrawCost() && times > 0 && coins >= getDrawCost(times);
+    }
+
     public final void setGiftList(List<ElreRexGift> giftList) {
         this.giftList = giftList;
     }
@@ -84,6 +149,10 @@
         this.prize = prize;
     }
 
+    /**
+     * Takes the cost of one draw. Totals are computed on each call, so they follow the new value
+     * at once. A value of 0 or below means there is no price.
+     */
     public final void setPrizeCost(int prizeCost) {
         this.prizeCost = prizeCost;
     }
